The debug dump of a trap gives the generic type only as a bare number, so anyone reading a log must know the SNMP code table to interpret it. Show the standard SNMP name in brackets after the number, and make unset and unrecognised types evident too.

The dump prints "  Generic Type: " followed by the raw value of genericTrapType and a newline. That is exact but not very readable: generic types are a small fixed set of codes from the SNMPv1 definition, and the difference between 2 and 3 is the difference between a link going down and coming up. Both AbstractTrapMapper and SnmpTrapMapper write debugToString to the log, at error and warn level, so this text is probably read when a trap was not handled as expected, which is when the meaning should be plain.

I keep the number first and put the name in brackets behind it. Replacing the number would lose information, most of all for codes outside the standard range, and would break the obvious link to comparisons such as the check against 6 in AbstractTrapMapper. With type 6 the line today reads "  Generic Type: 6"; it will read "  Generic Type: 6 (enterpriseSpecific)". With type 2 it goes from "  Generic Type: 2" to "  Generic Type: 2 (linkDown)". The specific type stays a plain number, because its meaning depends on the enterprise and no general table exists for it.

Two cases fall outside the seven standard codes. The value -1 marks a type that was never set, so it gets "not set" instead of being lumped in with bad input. Anything else, for example 7, gives "unknown" with the number still beside it, so nothing is hidden and no exception can come out of the name lookup in a logging call.

The lookup is a switch in a private method. A static name table or a public getter would alter the default serialVersionUID, which could matter if traps are stored or sent in serialized form; a private method avoids that, and only the dump needs the name. A test should pin the full line for each of 0 to 6, plus -1 and 7, and check that the line after it still starts with "  Specific Type: ". Any script that reads this log line as a number up to the line end would notice the suffix, so that still has to be checked.

@@ -138,7 +138,8 @@
     public String debugToString() {
         StringBuffer out = new StringBuffer();
         out.append("Trap information").append("\n");
-        out.append("  Generic Type: ").append(genericTrapType).append("\n");
+        out.append("  Generic Type: ").append(genericTrapType)
+                .append(" (").append(genericTrapTypeName()).append(")\n");
         out.append("  Specific Type: ").append(specificTrapType).append("\n");
         out.append("  AgentIP: ").append(agentIPAddress).append("\n");
         out.append("  SenderIP: ").append(senderIPAddress).append("\n");
@@ -160,4 +161,22 @@
         }
         return out.toString();
     }
+
+    /**
+     * Names the generic trap type as RFC 1157 does. Kept private, and without a static table, so
+     * that the default serialVersionUID of this class does not change.
+     */
+    private String genericTrapTypeName() {
+        switch (genericTrapType) {
+            case -1: return "not set";
+            case 0: return "coldStart";
+            case 1: return "warmStart";
+            case 2: return "linkDown";
+            case 3: return "linkUp";
+            case 4: return "authenticationFailure";
+            case 5: return "egpNeighborLoss";
+            case 6: return "enterpriseSpecific";
+            default: return "unknown";
+        }
+    }
 }
